On the home meeting list, a meeting whose state is neither 0 nor 1 is set apart only by its grey status label. The date, time, subject, members and repeat label are drawn exactly as strongly as on a meeting that still needs attention, so the user has to read every status to find the relevant cards.

Make the rest of the card visibly recede for those states, while the status label keeps the colours it has now. Cards in states 0 and 1 must look exactly as they do today, including after scrolling has reused their views.

At the moment the state reaches the card through one label. The bind code reads dto.getState() into a local and picks a colour for statusTv: e6a23c for 0, 1c8be4 for 1, and c1c1c1 for -1, for 2 and for anything else. State 1 additionally gets a tag icon. Nothing in that block touches the date, the time, the subject or the members, so the one signal that a card no longer matters is a small piece of grey text among seven other texts at full strength.

The existing colours already express the distinction I need. Three of the five branches in the nested conditional end in the same c1c1c1, so in practice there are two states with a colour of their own and a grey remainder. I don't know for certain what -1 and 2 stand for; they are probably cancelled and finished meetings. I don't have to settle that. If the dimming follows the same split as the grey label, the card and its label can never disagree, and a state value the app does not know yet is treated the way its label already treats it.

That makes the nested conditional worth rewriting rather than copying. I want one small method that returns the status colour for a state and one that says whether a state is active, both using the same two named values for 0 and 1. The names are my reading: 1 carries an icon called icon_vm_meeting_ing_tag, so ongoing fits, and 0 is probably a meeting that has not started. A switch with a default also removes the separate branches for -1 and 2, which do nothing that the fallback does not do, and it yields the same colour for every input.

For the visual effect I consider three routes. Painting all texts in c1c1c1 is the most literal one, but it flattens the difference between subject and secondary text, and the repeat label may well have a background of its own on which that grey is hard to read. Setting the alpha of the whole itemView is the shortest, but RecyclerView's default item animator animates and resets the alpha of exactly that view, so a dimmed card could come back at full strength after an add or change animation. It would also fade the status label, which should keep its colours.

So I set the alpha on the individual text views: day, month, weekday, time, repeat label, subject and members. The item animator works on the item view and leaves its children alone, a background on any of these labels fades together with its text, and the relative weight of the texts survives. The status label stays out of the group on purpose. It already has a colour for each state, and on a dimmed card it should remain the clearest explanation of why the card is dim.

Recycling is the main trap. A holder that has shown a state 2 meeting can be bound next to a state 1 meeting, and if the code only ever dims, the ongoing meeting inherits the faded look. The class comment already describes this concern for the icon and the repeat label. The dimming therefore takes a boolean and is applied on every bind, in both directions, with no early exit for active meetings.

Restoring needs a little care too. Writing a plain 1 for active cards would be right only if the layout gives none of these views an alpha of its own, and I would have to check the layout to claim that. Instead the holder records each view's alpha in its constructor, just after the lookups, when the views are freshly inflated and no bind has run. Active cards get that recorded value back and inactive ones get it multiplied by the dimming factor. Because the product is always computed from the recorded value, repeated binds to inactive meetings do not fade a card further each time.

Take a meeting with state 2 whose views are inflated at alpha 1.0. With the present lines statusTv gets c1c1c1 and subject, members and date stay at 1.0, the same as for a meeting in state 0. With the new lines statusTv still gets c1c1c1, while those views and the time and repeat label go to 0.5. If the same holder is then bound to a state 1 meeting, statusTv gets 1c8be4 and the tag icon, and the seven other texts return to 1.0.

A second case is an unexpected value such as 7. Today it falls through to the last branch and gives a c1c1c1 label on an otherwise normal card. Afterwards it takes the default of the switch, so the label is still c1c1c1, and since 7 is neither 0 nor 1 the rest of the card is dimmed. If a view happened to be inflated at 0.8, it would show 0.4 on such a card and 0.8 again on an active one.

The factor itself is a judgement. At one half the text should recede clearly next to an active card and still be readable, which matters because people do look up past meetings for the subject or the members. I keep it in a single named constant, so a designer who prefers another strength has one number to change. The repeat label needs no special handling: alpha has no effect on a view that is GONE, and its visibility is still decided just before the dimming is applied.

For callers the surface stays the same. VideoMeetingListActivity builds the adapter from its activity alone, and that constructor call keeps working unchanged. What that screen will notice is the intended difference: meetings outside states 0 and 1 appear faded. I don't make this optional, because the grey label already applies everywhere the adapter is used, and a switch would only let the two signals drift apart.

Two comments stop being accurate and need to change along with the code. The class comment says only the status text and icon depend on the state, and the holder's comment says bind sets nothing but text, colour, drawables and visibility. Both should mention the dimming, and the class comment should say that it is undone on reuse, since that is what a later change could most easily break.

A test should pin the mapping and the reset. Binding one holder in turn to states 0, 1, 2, -1 and an unknown value should give the status colours e6a23c, 1c8be4 and then c1c1c1 three times, with the other texts at their inflated alpha for the first two and at half of it for the rest. Binding that holder to state 2 twice and then to state 1 should show that the fade does not accumulate and is fully undone, and the status label's own alpha should not move in any of these steps.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming meetings on the home list, one card per item with day, month, weekday, time span,
  * status, subject, members and an optional repeat label. The status text is colored by the numeric
- * state, and state 1 also gets a leading tag icon. Recycled cards are reset each time: the icon is
- * removed for other states and the repeat label is hidden when it has no text.
+ * state, and state 1 also gets a leading tag icon. In every state other than 0 and 1 the rest of
+ * the card is dimmed, so that the meetings still needing attention stand out. Recycled cards are
+ * reset each time: the icon is removed for other states, the repeat label is hidden when it has no
+ * text, and the dimming is undone for states 0 and 1.
  */
 package com.selsatra.video_meeting.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,17 @@
 import com.selsatra.video_meeting.R;
 
 public class HomeMeetingAdapter extends BaseAdapter<MeetingListDto> {
+
+    /**
+     * The two states that have a status color of their own. All others are shown as inactive.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ONGOING = 1;
+
+    /**
+     * Share of its normal alpha that a text keeps on the card of an inactive meeting.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Made once from the context and used to inflate every card.
@@ -54,16 +68,9 @@
         homeMeetingViewHolder.weekTv.setText(dto.getDate_desc());
         homeMeetingViewHolder.timeTv.setText(dto.getHour_span_desc());
         homeMeetingViewHolder.statusTv.setText(dto.getState_desc());
-        // Color by state: 0 uses e6a23c and 1 uses 1c8be4. Every other value, including -1, 2 and
-        // unknown states, uses c1c1c1.
         int state = dto.getState();
-        homeMeetingViewHolder.statusTv.setTextColor(
-                -1 == state ? ContextCompat.getColor(context, R.color.color_c1c1c1)
-                        : 0 == state ? ContextCompat.getColor(context, R.color.color_e6a23c)
-                        : 1 == state ? ContextCompat.getColor(context, R.color.color_1c8be4)
-                        : 2 == state ? ContextCompat.getColor(context, R.color.color_c1c1c1)
-                        : ContextCompat.getColor(context, R.color.color_c1c1c1));
-        if (1 == dto.getState()) {
+        homeMeetingViewHolder.statusTv.setTextColor(getStatusColor(state));
+        if (STATE_ONGOING == state) {
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its
             // intrinsic size first; without this the icon would not appear.
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_vm_meeting_ing_tag);
@@ -86,7 +93,32 @@
             homeMeetingViewHolder.cycleTv.setVisibility(View.VISIBLE);
             homeMeetingViewHolder.cycleTv.setText(dto.getPeriodic_type_desc());
         }
+        // Set for active meetings too, because a recycled card may still be dimmed.
+        homeMeetingViewHolder.setDimmed(!isActive(state));
+    }
 
+    /**
+     * Color by state: 0 uses e6a23c and 1 uses 1c8be4. Every other value, including -1, 2 and
+     * unknown states, uses c1c1c1.
+     */
+    @ColorInt
+    private int getStatusColor(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return ContextCompat.getColor(context, R.color.color_e6a23c);
+            case STATE_ONGOING:
+                return ContextCompat.getColor(context, R.color.color_1c8be4);
+            default:
+                return ContextCompat.getColor(context, R.color.color_c1c1c1);
+        }
+    }
+
+    /**
+     * True for the states with a status color of their own, so a card is dimmed exactly when its
+     * status is c1c1c1.
+     */
+    private boolean isActive(int state) {
+        return STATE_PENDING == state || STATE_ONGOING == state;
     }
 
     public class HomeMeetingViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +133,17 @@
         public TextView membersTv;
 
         /**
-         * Views are looked up by id once per holder, so bind only sets text, color, drawables and
-         * visibility.
+         * Every text except the status, which shows the state by its own color.
+         */
+        private final TextView[] dimmableTvs;
+        /**
+         * Alpha of each dimmable text as inflated, in the same order.
+         */
+        private final float[] fullAlphas;
+
+        /**
+         * Views are looked up by id once per holder, so bind only sets text, color, drawables,
+         * visibility and dimming. The inflated alphas are kept here, before any bind changes them.
          */
         public HomeMeetingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +155,21 @@
             statusTv = itemView.findViewById(R.id.tv_statu);
             contentTv = itemView.findViewById(R.id.tv_meetingContent);
             membersTv = itemView.findViewById(R.id.tv_meetingMembers);
+            dimmableTvs = new TextView[]{dayTv, monthTv, weekTv, timeTv, cycleTv, contentTv, membersTv};
+            fullAlphas = new float[dimmableTvs.length];
+            for (int i = 0; i < dimmableTvs.length; i++) {
+                fullAlphas[i] = dimmableTvs[i].getAlpha();
+            }
+        }
+
+        /**
+         * Fades or restores the texts one by one. The alpha of itemView is left alone because the
+         * item animator of the list changes it.
+         */
+        public void setDimmed(boolean dimmed) {
+            for (int i = 0; i < dimmableTvs.length; i++) {
+                dimmableTvs[i].setAlpha(dimmed ? fullAlphas[i] * DIMMED_ALPHA : fullAlphas[i]);
+            }
         }
 
     }
